After a POI search, a screen that wants more results has to change the shared page index itself and search again. A city search then reads the current city afresh, and a nearby search reads the car's current position, so the second page can belong to a different search than the first. Nothing says how many pages exist, and a failed request leaves the index moved. Let callers move to the next or previous page of the last search and learn whether there is one and how many there are. A failed, timed-out or stopped move must leave the page where it was. Existing search calls keep working as they do.

Paging today is left entirely to callers. The comment on resetPageIndex says so outright: nothing in the class increments the index, and callers change mPageIndex themselves to request the next page. Every request does send mPageIndex as its page number, so the mechanism exists, but each screen has to know how to drive it and has to repeat the search correctly to get a matching second page.

Repeating it correctly is the hard part. The city search passes BdLocationManager.get().getCurrentCity() when it builds the option, so a repeat uses whatever city the car is in by then. The nearby search without a point builds its LatLng from getCurrentLat and getCurrentLon on each call. In a moving car both values drift between two pages, and a page number only means something relative to the same centre and the same keywords.

Take a nearby search for "parking" at latitude 31.20, longitude 121.40. The first page is requested around that point with mPageIndex 0. The caller sets mPageIndex to 1 and searches again without a reset while the car is at latitude 31.25. The present lines ask for the second page around 31.25, so some places can appear twice and others never. With the centre remembered, the second request goes out around 31.20 and really is the continuation of the first.

The variant that takes a point has a different gap. The flow code calls it with its own coordinates and with the point of a suggestion, but the class keeps only the keywords afterwards. The nearby paths also leave the search type as it was, so the type cannot tell me what kind of search ran last. I therefore need to record the origin of the last request itself, rather than derive it from mSearchType.

So I keep two fields, mLastCity and mLastCenter, next to the keywords that are already stored. A city search fills the first and a nearby search the second, and the request is built from whichever kind applies. All three search paths end in the same sequence today: reset the index if asked, store the keywords, send an option. That sequence moves into startNewSearch, and the option building into requestPoiPage, so a first page and a later page cannot diverge in radius, scope or city limit.

I considered simply adding a method that increments mPageIndex and calls the existing search again. It would be shorter, but it would keep the drifting city and position, and it would have to guess which of the searches to call. Making mPageIndex private would be cleaner still, yet it is a public field and other code probably writes to it, so it stays public and a search with resetPage false still uses the value it holds.

To know whether another page exists I take the total from PoiResult when the answer has no error. A new search sets the count to 0, because the count of the previous search says nothing about this one. The test for a next page is mPageIndex + 1 < mTotalPageNum. With one page in total and the index at 0 that is 1 < 1, so no request goes out. With three pages and the index at 1 it is 2 < 3, so the last page can be requested. Going back needs an index above 0 and a known count.

The zero count has a useful side effect: while a fresh search is still unanswered, or after it fails, neither direction is available. No extra flag is needed to stop someone paging through a search that has not delivered anything yet.

Failure of a page move needs more care. If the index goes from 1 to 2 and the request times out, a naive increment leaves it at 2, and the next attempt asks for page 3 although page 2 was never delivered. I remember the index held before the move in mPageBeforeStep. On an error result, a null result or the timeout it goes back to 1, while the count of three pages survives, so trying again requests index 2 once more.

The restore has to happen before the listeners are told. In the timeout it comes before the loop that sends null, and in onGetPoiResult the outcome is settled before stopSearch and before the results are handed out. A listener that reads getPageIndex inside its callback therefore sees the page that is really on display.

stopSearch is public and removes the timeout, so a caller that stops a move early would otherwise leave it pending for as long as no answer comes. I treat stopping as a failed move and put the index back there too. When stopSearch runs from onGetPoiResult the move has already been settled, so the second call finds nothing pending and leaves the index alone.

A double tap on a "next" button is the other obvious case. While a move is pending, another one is refused with false and a log line, so the index never jumps two pages on one answer. An accepted move shows the loading dialog and arms the timeout through startSearch, because the user is waiting just as in an ordinary search. A refused move does neither. resetPageIndex also forgets a pending move, otherwise its later failure would undo the reset.

One limit remains. If the answer to a page move arrives after the timeout has given up on it, listeners still receive that page while the index has gone back, and the next move asks for the same page again. That costs a repeated page but skips nothing, which I prefer to the opposite. Results also carry nothing that I match against the request, so a late answer from an older search can set the count for a newer one, just as it already reaches the listeners as if it belonged there.

Tests should pin down the origin first: after a nearby search around a given point, a move to the next page must send that same point with index 1, even when the reported location has changed, and a city search must keep its first city. They should then check that a move at the last page returns false and sends nothing, that error, timeout and stopSearch each put the index back, that a second move during a pending one is refused, and that a search with resetPage false still uses an mPageIndex set by the caller.

@@ -67,6 +67,24 @@
     private String mCurrentSearchSugKeywords = null;
     private String mCurrentSearchResultKeywords = null;
 
+    /**
+     * Where the last POI search was made, so that its other pages are requested for the same
+     * place. A city search sets mLastCity; for a nearby search it is null and mLastCenter is used.
+     */
+    private String mLastCity = null;
+    private LatLng mLastCenter = null;
+
+    /**
+     * Page count reported for the last POI search; 0 until a successful result arrives.
+     */
+    private int mTotalPageNum = 0;
+
+    /**
+     * Page index to go back to if the page move under way fails, or NO_PAGE_STEP if there is none.
+     */
+    private static final int NO_PAGE_STEP = -1;
+    private int mPageBeforeStep = NO_PAGE_STEP;
+
     public OnMapUpdateListener mOnMapUpdateListener;
 
     private SuggestionSearch mSuggestionSearch;
@@ -194,17 +212,9 @@
             L.e(TAG, "searchInCity: keyword or city can not be null !");
             return;
         }
-        if (resetPage) {
-            resetPageIndex();
-        }
-        mCurrentSearchResultKeywords = keywords;
         // Only the city path sets the search type; the nearby paths leave it as it was.
         setSearchType(SEARCH_TYPE_POI);
-        mPoiSearch.searchInCity(new PoiCitySearchOption()
-                .cityLimit(false)
-                .city(BdLocationManager.get().getCurrentCity())
-                .keyword(keywords)
-                .scope(2).pageCapacity(mPageCapacity).pageNum(mPageIndex));
+        startNewSearch(keywords, city, null, resetPage);
     }
 
     /**
@@ -217,19 +227,9 @@
             L.e(TAG, "searchNearby: keywords not be null !");
             return;
         }
-        if (resetPage) {
-            resetPageIndex();
-        }
-        mCurrentSearchResultKeywords = keywords;
         LatLng latLng = new LatLng(BdLocationManager.get().getCurrentLat(),
                 BdLocationManager.get().getCurrentLon());
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(latLng)
-                .radius(35000)
-                .keyword(keywords)
-                .scope(2)
-                .pageCapacity(mPageCapacity)
-                .pageNum(mPageIndex));
+        startNewSearch(keywords, null, latLng, resetPage);
     }
 
     /**
@@ -241,17 +241,98 @@
             L.e(TAG, "searchNearby: keywords not be null !");
             return;
         }
+        startNewSearch(keywords, null, latLng, resetPage);
+    }
+
+    /**
+     * Records what the search is made of and sends it. A city search passes city, a nearby search
+     * passes null for it and gives the center instead.
+     */
+    private void startNewSearch(String keywords, String city, LatLng center, boolean resetPage) {
         if (resetPage) {
             resetPageIndex();
         }
         mCurrentSearchResultKeywords = keywords;
-        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(latLng)
-                .radius(35000)
-                .keyword(keywords)
-                .scope(2)
-                .pageCapacity(mPageCapacity)
-                .pageNum(mPageIndex));
+        mLastCity = city;
+        mLastCenter = center;
+        // The page count of the previous search says nothing about this one.
+        mTotalPageNum = 0;
+        mPageBeforeStep = NO_PAGE_STEP;
+        requestPoiPage();
+    }
+
+    /**
+     * Requests page mPageIndex of the recorded search.
+     */
+    private void requestPoiPage() {
+        if (mLastCity != null) {
+            mPoiSearch.searchInCity(new PoiCitySearchOption()
+                    .cityLimit(false)
+                    .city(mLastCity)
+                    .keyword(mCurrentSearchResultKeywords)
+                    .scope(2).pageCapacity(mPageCapacity).pageNum(mPageIndex));
+        } else {
+            mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                    .location(mLastCenter)
+                    .radius(35000)
+                    .keyword(mCurrentSearchResultKeywords)
+                    .scope(2)
+                    .pageCapacity(mPageCapacity)
+                    .pageNum(mPageIndex));
+        }
+    }
+
+    public int getTotalPageNum() {
+        return mTotalPageNum;
+    }
+
+    public boolean hasNextPage() {
+        return mPageIndex + 1 < mTotalPageNum;
+    }
+
+    public boolean hasPreviousPage() {
+        return mPageIndex > 0 && mTotalPageNum > 0;
+    }
+
+    /**
+     * Requests the next page of the last search, for the same keywords and place. Returns false
+     * and sends nothing if there is no such page or another page move is still under way.
+     */
+    public boolean searchNextPage() {
+        return hasNextPage() && stepToPage(mPageIndex + 1);
+    }
+
+    /**
+     * Same as searchNextPage, but for the page before the current one.
+     */
+    public boolean searchPreviousPage() {
+        return hasPreviousPage() && stepToPage(mPageIndex - 1);
+    }
+
+    private boolean stepToPage(int pageIndex) {
+        if (mPageBeforeStep != NO_PAGE_STEP) {
+            L.w(TAG, "stepToPage: page " + mPageIndex + " is still being requested");
+            return false;
+        }
+        L.d(TAG, "stepToPage: " + mPageIndex + " -> " + pageIndex);
+        startSearch();
+        mPageBeforeStep = mPageIndex;
+        mPageIndex = pageIndex;
+        requestPoiPage();
+        return true;
+    }
+
+    /**
+     * Ends the page move under way, if any; a failed one puts the page index back.
+     */
+    private void finishPageStep(boolean succeeded) {
+        if (mPageBeforeStep == NO_PAGE_STEP) {
+            return;
+        }
+        if (!succeeded) {
+            mPageIndex = mPageBeforeStep;
+        }
+        mPageBeforeStep = NO_PAGE_STEP;
     }
 
     public void reverseGeoCode(LatLng latLng, OnGetGeoCoderResultListener listener) {
@@ -264,6 +345,12 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             L.d(TAG, "onGetPoiResult");
+            boolean succeeded = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+            if (succeeded) {
+                mTotalPageNum = poiResult.getTotalPageNum();
+            }
+            // Settled before stopSearch, which would count a pending page move as failed.
+            finishPageStep(succeeded);
             // Dismissing the dialog and cancelling the timeout first stops listeners from later
             // receiving a null result for a search that did answer.
             stopSearch();
@@ -303,6 +390,7 @@
      */
     private final Runnable searchTimeout = () -> {
         L.d(TAG, "search time out: " + mCurrentSearchResultKeywords);
+        finishPageStep(false);
         DialogUtils.INSTANCE.dismissLoadingDialogByApp(MainApplication.getInstance());
         for (PoiSearchResultListener listener : resultListeners) {
             listener.onGetPoiResult(null);
@@ -484,6 +572,8 @@
     }
 
     public void stopSearch() {
+        // Without the timeout nothing else might end a pending page move, so it ends here.
+        finishPageStep(false);
         DialogUtils.INSTANCE.dismissLoadingDialogByApp(MainApplication.getInstance());
         CBThreadPoolExecutor.removeOnMainDelayRunnable(searchTimeout);
     }
@@ -509,10 +599,11 @@
     }
 
     /**
-     * Nothing in this class increments the index; callers change mPageIndex themselves to request
-     * the next page.
+     * Also forgets a page move under way, so that its failure cannot bring the old index back.
+     * Callers may still set mPageIndex themselves before a search with resetPage false.
      */
     public void resetPageIndex() {
+        mPageBeforeStep = NO_PAGE_STEP;
         mPageIndex = 0;
     }
 
